When a user refuses tracking, only Firebase's collection is turned off. Every other registered stats provider still receives page views, events, searches, logins and locations, so the refusal covers only part of what the app sends. An answer given before Firebase is set up is also lost.

A refusal should hold back those hits, and the start of activity tracking, from every provider except Firebase, whose own switch covers it. They should resume once the user agrees. Firebase should follow an answer given early. Until there is an answer, and for shop events and provider set-up, nothing changes.

The consent answer reaches the bridge through `updateTrackingConsent`, and today its whole body is a call to `setAnalyticsCollectionEnabled(consent)` on `FirebaseStatsManager.mFirebaseAnalytics`. Nothing stores the answer. The tracking methods all loop over `mProviders` and call every entry without any condition, so a provider other than Firebase has no way to learn from this class that the user has said no.

There is a second gap in the same line. The call is a safe call, so while `mFirebaseAnalytics` is null the answer simply disappears. `initFirebaseProvider` then initialises Firebase and registers it without looking at any earlier answer. I infer that the field is filled by `initProvider`, which makes a consent answer arriving before set-up the case that is dropped.

Both gaps come from the bridge forgetting the answer, so I keep it in a field. It is a nullable Boolean, because there are three states: agreed, refused and not asked yet. Treating "not asked" as a refusal would silence providers in every program that never calls `updateTrackingConsent`, which is a much bigger change than the one wanted. Null therefore behaves like agreement, and only an explicit false holds anything back. The field is volatile, since the registry is already a `CopyOnWriteArrayList` and hits may well come from several threads.

An obvious alternative is to empty `mProviders` of everything but Firebase on refusal and fill it again on agreement. I don't like that: the registry describes which providers the current app has, and mixing consent into it means remembering the removed ones and keeping them right when the app changes. Another is to give `AbsBaseStatsProvider` a consent method, but that touches every provider for a decision that can be taken once, where the hits are fanned out. A small private function, `trackWithAllowedProviders`, does the loop and applies the rule, and the tracking methods go through it.

Firebase stays in the loop even after a refusal. Its own collection switch is what the present code relies on, and keeping it on that path means its behaviour after a refusal does not shift. For the others there is no such switch in this class, so the hit must not be handed over at all. The class comment says that hits go to each registered provider, which stops being the full truth, so it gets a paragraph on refusal.

Take a registry holding Firebase and one other provider, and call `updateTrackingConsent(false)` followed by `trackPageView("Home", "HomeActivity")`. Under the present lines both providers receive `trackPageView("HomeActivity", "Home")`, with Firebase's collection off and the other one recording as usual. Under the new lines only Firebase gets that call. After `updateTrackingConsent(true)` the same page view reaches both again, with the arguments in the same order as before.

For the early answer, suppose `updateTrackingConsent(false)` runs while `mFirebaseAnalytics` is null, and `initFirebaseProvider()` runs afterwards. Today the first call has no effect and the second leaves collection at whatever Firebase has by default or has saved. With the answer kept, `initFirebaseProvider` passes false on as soon as `initProvider` returns. If no answer has been given it passes nothing, so the Firebase setting is left alone exactly as now.

Activity tracking needs more care than the single hits. Starting is withheld on refusal like everything else, but stopping still goes to every provider. If the user refuses while an activity is being tracked, a provider that was started must be told to stop, otherwise it could keep a session open past the refusal. The cost is that a provider may get a stop for an activity whose start was withheld; that is probably harmless, but it should be checked against the providers. When the user agrees in the middle of an activity, activity tracking begins with the next start, and hits withheld meanwhile are not replayed, since they belong to a time without consent.

Some limits are deliberate. `trackLogout` is withheld like the other hits, to keep one plain rule. `commerceStatsManager` is a separate object that doesn't go through the registry loop, so shop events are untouched, and so is the initialisation of providers. The answer lives in memory only; the app probably passes it again at each launch, which is worth confirming.

A test should register a fake second provider and pin down the three states: no answer and true deliver every kind of hit to it, and false delivers none of them while Firebase still gets its calls. It should also check that `stopTrackingExternalStats` reaches the fake after a refusal, that hits return after a later agreement, and that an answer given before `initFirebaseProvider` is applied to Firebase once it is set up.

@@ -20,6 +20,9 @@
  * CommerceStatsManager, the other hits to each provider registered for the current app. Firebase
  * is always one; the Facebook module's provider is one when the program holds that module, and the
  * Smart Profile module's when the program holds it and the app's settings give a Smart Profile id.
+ *
+ * Once the user refuses tracking, the hits go to Firebase alone, whose own collection is turned
+ * off; the other providers get them again when the user consents.
  */
 class GBExternalStatsModuleBridge : IExternalStatsModuleInterface {
 
@@ -28,6 +31,10 @@
 
     /* The provider registry of the current app */
     private val mProviders = CopyOnWriteArrayList<AbsBaseStatsProvider>()
+
+    /* The user's last answer about tracking, null as long as there is none */
+    @Volatile
+    private var mTrackingConsent: Boolean? = null
 
     override val commerceStatsManager: ICommerceStatsInterface = CommerceStatsManager()
 
@@ -51,58 +58,82 @@
 
     override fun initFirebaseProvider() {
         FirebaseStatsManager.initProvider()
+        // The user may have answered before Firebase was ready
+        mTrackingConsent?.let { applyFirebaseConsent(it) }
         mProviders.addIfAbsent(FirebaseStatsManager)
     }
 
     override fun startTrackingExternalStats(activity: Activity) {
-        mProviders.forEach { it.startTrackingStats(activity) }
+        trackWithAllowedProviders { it.startTrackingStats(activity) }
     }
 
+    /**
+     * Goes to every provider whatever the consent: one started before the user refused must stop.
+     */
     override fun stopTrackingExternalStats(activity: Activity) {
         mProviders.forEach { it.stopTrackingStats(activity) }
     }
 
     override fun trackSignUp(method: String) {
-        mProviders.forEach { it.trackSignUp(method) }
+        trackWithAllowedProviders { it.trackSignUp(method) }
     }
 
     override fun trackLogin(method: String) {
-        mProviders.forEach { it.trackLogin(method) }
+        trackWithAllowedProviders { it.trackLogin(method) }
     }
 
     override fun trackLogout() {
-        mProviders.forEach { it.trackLogout() }
+        trackWithAllowedProviders { it.trackLogout() }
     }
 
     override fun trackLocation(location: Location) {
-        mProviders.forEach { it.trackLocation(location) }
+        trackWithAllowedProviders { it.trackLocation(location) }
     }
 
     override fun trackEventWithCustomParams(eventName: String, params: HashMap<String, String>) {
-        mProviders.forEach { it.trackEventWithCustomParams(eventName, params) }
+        trackWithAllowedProviders { it.trackEventWithCustomParams(eventName, params) }
     }
 
     override fun trackSharingExternalStats(item: StatsManager.SharedStatsItem) {
-        mProviders.forEach { it.trackSharing(item) }
+        trackWithAllowedProviders { it.trackSharing(item) }
     }
 
     override fun trackSearch(item: StatsManager.SearchStatsItem) {
-        mProviders.forEach { it.trackSearch(item) }
+        trackWithAllowedProviders { it.trackSearch(item) }
     }
 
     override fun trackEventExternalStats(category: String, action: String, label: String) {
-        mProviders.forEach { it.trackEvent(category, action, label) }
+        trackWithAllowedProviders { it.trackEvent(category, action, label) }
     }
 
     override fun trackPageView(screenName: String, screenClass: String) {
-        mProviders.forEach { it.trackPageView(screenClass, screenName) }
+        trackWithAllowedProviders { it.trackPageView(screenClass, screenName) }
     }
 
     /**
-     * Turns Firebase's collection on or off, as the user consents to tracking or not.
+     * Keeps the user's answer, which decides whether the providers other than Firebase get the
+     * hits, and turns Firebase's collection on or off accordingly.
      */
     override fun updateTrackingConsent(consent: Boolean) {
+        mTrackingConsent = consent
+        applyFirebaseConsent(consent)
+    }
+
+    private fun applyFirebaseConsent(consent: Boolean) {
         FirebaseStatsManager.mFirebaseAnalytics?.setAnalyticsCollectionEnabled(consent)
+    }
+
+    /**
+     * Runs the action on each provider that may get hits: all of them, unless the user refused
+     * tracking; then only Firebase, which has its own collection switch.
+     */
+    private fun trackWithAllowedProviders(action: (AbsBaseStatsProvider) -> Unit) {
+        val refused = mTrackingConsent == false
+        for (provider in mProviders) {
+            if (!refused || provider === FirebaseStatsManager) {
+                action(provider)
+            }
+        }
     }
 
     /**
